The reflection helpers do more work than they need to when called repeatedly. getAncestor, and so getField, climbs the whole superclass chain up to Object whenever the requested container class is not a superclass of the object. That covers unrelated classes, interfaces and null, and the answer in all of them is Object.class anyway. The two dump routines also build a new string builder for every member line they log. These helpers may run over large hierarchies or inside loops, so they should give the same results and exactly the same log text with less work.

Today getAncestor starts from object.getClass() and loops while the current class is neither Object nor the requested classAncestor, stepping to getSuperclass each time. When classAncestor is really a superclass, the loop stops on it. When it is not, the loop only ends at Object, so every miss costs one getSuperclass call per level of the object's hierarchy. getField calls getAncestor on every lookup, and a miss there is the common failure case, so this walk is the part most likely to be repeated.

The walk answers a question the runtime can already answer in one step. If classAncestor.isInstance(object) is false, classAncestor cannot be anywhere in the object's superclass chain, and the result must be Object.class. An interface is a second such case. isInstance may be true for an interface the object implements, but an interface never shows up among the superclasses, so the walk reaches Object again. A null classAncestor behaves the same way today, because equals(null) is never true and the loop runs to Object. I answer all three cases at the top of the method and return Object.class without walking.

The null test has to come first in that condition. Otherwise isInterface would be called on null and throw where the method used to return Object.class. The object itself is dereferenced by getClass before this point, so a null object still fails as it does now.

Take an ArrayList and Number.class as an example. Now the loop visits ArrayList, AbstractList, AbstractCollection and Object, making three getSuperclass calls, and returns Object.class. With the fast path, Number.class.isInstance(list) is false and Object.class comes back at once. With List.class, an interface, the present code makes the same full walk and returns Object.class. The new code returns Object.class without walking. With AbstractList.class, isInstance is true, the loop runs one step and returns AbstractList in both versions.

I checked the odd inputs as well. With Object.class as the ancestor, isInstance is true and it is not an interface, so the loop runs to Object and returns Object, as before. A primitive class is never an instance match, so it gives Object.class, which is also what the unmatched walk gave. Array types pass isInstance through covariance, for example Object[] with a String[]. The walk still handles them: String[]'s superclass is Object, so the answer stays Object.class. Whenever the loop runs it now runs only for a real superclass or for these array cases, and both end at classAncestor or at Object. It cannot walk off to null.

Inside the loop I compare with == rather than equals. Class does not override equals and each class has one Class object, so the meaning is identical and a virtual call per step goes away. I use the same reference comparison against Object.class in the while conditions of both dump routines, with the null check kept first as it is now.

The dump routines have a smaller cost of their own. For each declared method or field they write "   " + name, and that concatenation makes a new builder, copies the indent and the name, and then makes the string. I create one StringBuilder per call, put the indent at its front once, and before each line cut it back to the indent length and append only the name. The text passed to Log.d is exactly the same, the three-space indent followed by the name, so nothing that reads the log sees a difference. The builder starts with room for 64 characters, so most names fit without it growing. The per-class header line stays a plain concatenation, since it runs once per class rather than once per member.

I also looked at merging all member names of a class into a single Log.d call, which would save far more. It would change the log output from one line per member to one block, though, and anyone filtering or reading those lines would notice. I also thought about skipping the reflection when debug logging is disabled. Log.d is not gated that way today, so such a check would silence output that appears now. Neither fits a change meant to leave results alone.

getField keeps its behaviour exactly. Its comment already says that a container outside the hierarchy becomes Object.class and that Object's fields are then searched. That is still true: the fast path returns the same class the walk returned, and getDeclaredField with its stack trace and null result on failure is untouched. The comments in dumpAllMethods about Object's methods being listed only for a plain Object also stay true, because the loop condition means the same thing.

The indent and its length go into private constants next to MODULE_NAME, so the routines cannot drift apart and the cut-back length is not a bare 3. They are private, so no caller depends on them. The public signatures of getAncestor, getField, dumpAllMethods and dumpAllFields do not change. As far as I know nothing else in the program calls these helpers directly, so compatibility mostly concerns outside users of the utility class.

A test for getAncestor should pin down the results for a real superclass, the exact class, Object.class, an unrelated class, an implemented interface, null, a primitive class and an array ancestor such as Object[] with a String[] instance. All of them should match what the walking version returned. For getField it should check that a field declared by an ancestor is found, and that a name searched through an unrelated container gives null.

For the dump routines a test should capture the Log.d lines for a small hierarchy and compare them with the expected headers and indented names, line by line. That includes a class with no declared members, where the builder is set up but never used. This should also show that reusing the builder never leaves part of a longer earlier name behind a shorter later one, because the length is reset before every append.

@@ -12,6 +12,13 @@
 {
     private static final String MODULE_NAME = "ReflectionResearch";
 
+    /** Indent written before each member name in the dump output. */
+    private static final String INDENT          = "   ";
+    private static final int    INDENT_LENGTH   = INDENT.length();
+
+    /** Starting size of the line builder; room for the indent and a typical member name. */
+    private static final int    LINE_CAPACITY   = 64;
+
     /**
      * Iterate through a class hierarchy, listing all the methods in each class.
      */
@@ -19,6 +26,11 @@
     {
         // object must not be null.
         Class<?> objectClass = object.getClass();
+
+        // One builder serves every name line logged below. The indent at its front is kept and
+        // only the name after it is replaced, so no builder is created per method.
+        StringBuilder   sbLine  = new StringBuilder(LINE_CAPACITY);
+        sbLine.append(INDENT);
 
         // Walk up the class hierarchy, listing each class's methods
         do
@@ -32,16 +44,18 @@
             
             for (Method method : arMethods)
             {
-                String      strMethodName   = method.getName();
+                // Keep the indent, replace only the name that follows it.
+                sbLine.setLength(INDENT_LENGTH);
+                sbLine.append(method.getName());
                 
-                Log.d(MODULE_NAME, "   " + strMethodName);
+                Log.d(MODULE_NAME, sbLine.toString());
             }
             
             // Object's own methods are listed only when the object is exactly an Object. Otherwise
             // the walk stops before reaching it.
             objectClass = objectClass.getSuperclass();
             
-        } while (objectClass != null && !objectClass.equals(Object.class));
+        } while (objectClass != null && objectClass != Object.class);
     }    
 
     /**
@@ -50,6 +64,11 @@
     public static void dumpAllFields(Object object)
     {
         Class<?> objectClass = object.getClass();
+
+        // One builder serves every name line logged below. The indent at its front is kept and
+        // only the name after it is replaced, so no builder is created per field.
+        StringBuilder   sbLine  = new StringBuilder(LINE_CAPACITY);
+        sbLine.append(INDENT);
 
         // Walk up the class hierarchy, listing each class's fields
         do
@@ -62,14 +81,16 @@
             
             for (Field field : arFields)
             {
-                String      strMethodName   = field.getName();
+                // Keep the indent, replace only the name that follows it.
+                sbLine.setLength(INDENT_LENGTH);
+                sbLine.append(field.getName());
                 
-                Log.d(MODULE_NAME, "   " + strMethodName);
+                Log.d(MODULE_NAME, sbLine.toString());
             }
             
             objectClass = objectClass.getSuperclass();
             
-        } while (objectClass != null && !objectClass.equals(Object.class));
+        } while (objectClass != null && objectClass != Object.class);
     }
     
     @SuppressWarnings("unused")
@@ -106,8 +127,19 @@
     {
         Class<?> objectClass = object.getClass();
                 
-        // Go up the inheritance tree looking for the specified ancestor class
-        while (!objectClass.equals(Object.class) && !objectClass.equals(classAncestor))
+        // A class that is not a superclass of the object's class can never be found by the walk
+        // below, which would then climb all the way to Object. Answer those cases at once. An
+        // interface the object implements is not in the superclass chain either.
+        if (    classAncestor == null
+            ||  classAncestor.isInterface()
+            ||  !classAncestor.isInstance(object))
+        {
+            return Object.class;
+        }
+        
+        // Go up the inheritance tree looking for the specified ancestor class. Class objects are
+        // unique per class, so comparing references is enough.
+        while (objectClass != Object.class && objectClass != classAncestor)
         {
             objectClass = objectClass.getSuperclass();
         }
